The editor tests cover only the happy path of each flow. A picker, crop or sticker result that comes back cancelled is never tried, so a regression that replaces the photo, starts a crop or adds a clip-art anyway would pass unnoticed. The same gaps show elsewhere. Drags are checked only as one down and one move. The opacity bar is checked at a single value. The brightness filter is checked only in the brightening direction. The clip-art limit is checked only on x. Saved and shared files are checked to exist but never to be readable images. The suite should cover these other halves too.

Every flow in this suite is checked in one direction only. `stickerPickerColourScreenAndClipArtsChain`, `photosReplacesThePhotoThroughPickAndCrop` and `backgroundsPicksAGalleryImage` all deliver `Activity.RESULT_OK` through `receiveResult`. The drag test sends a single down and a single move. The adjust test sets the opacity bar to 51 and nothing else. The brightness test uses +30 only. The clip-art test probes the "less than a third inside" rule only on the x axis. The done and share tests prove that a file exists or is non-empty, but not that it is an image. The editor's job is to take results from other screens and turn gestures into placement, so the missing halves are the ones users reach just as often: backing out of a picker, lifting a finger and dragging again, pushing a slider to its end.

I start with cancelled results, because the holders make them easy to get wrong. The stickers test puts a bitmap into `BitmapHolder.bitmap` before the result arrives. A handler that looks only at the holder and ignores the result code would open the colour screen with request code 100 even after the user backed out. So the new sticker case also fills the holder, delivers `RESULT_CANCELED`, and requires that `getNextStartedActivityForResult` returns null and that `textLayer` has no children. Filling the holder matters. Without it, the case would pass just as well against a handler that merely happens to find the holder empty.

The photos flow has two places to cancel, so it gets two cases. If the pick (request code 200) is cancelled, no crop with code 203 may start, and the photo must still show the colour written in setUp, rgb(200, 100, 50), at (5, 5). If the pick succeeds with the blue file and the crop is cancelled, the same pixel must still read rgb(200, 100, 50). That catches a handler that falls back to the picked photo, which would show blue. Pixel (5, 5) is the spot the existing green check already reads, so the new cases compare the same way.

For backgrounds I record `backgroundImage.getDrawable()` before clicking `btnBackgrounds` and deliver `RESULT_CANCELED` for request code 184. Then I require the very same object afterwards with `assertSame`. I do not know whether the background starts empty, and `assertSame` holds either way, null included. An equality check on drawables would say less, because drawables do not compare by content. This case needs new imports for `assertSame` and `Drawable`.

Next is dragging. Today's test would pass against a handler that measures every move from the down point, and against one that adds each move's step to the last one, because both give (30, 40) after a single move. It would also pass against a handler that forgets the earlier translation on the next down. I add two cases. In the first, moves to (20, 20) and then (40, 50) after a down at (10, 10) must still give (30, 40), so the translation follows the finger to its last point instead of summing (10, 10) and then (30, 40) into (40, 50). In the second, after an up at (40, 50), a new drag from (100, 100) to (105, 85) must end at (35, 25): the earlier (30, 40) plus this drag's own (5, −15). Under a handler that restarts from the identity on each down, the second case would read (5, −15).

For the opacity bar, the existing line pins progress 51 to alpha 0.2, which implies a 0 to 255 scale. I add both ends: 255 must give 1.0 and 0 must give 0.0. The order matters. `SeekBar.setProgress` reports nothing when the value does not change. If the bar already stands at 255, setting 255 first fires no listener, but the alpha is still its default of 1. The later move to 0 then always fires. In the reverse order, a bar starting at 0 would leave the 0.0 check reading an untouched alpha of 1.

The brightness test builds a one-pixel source, draws it through `createBrightnessFilter` and reads the pixel back. To add cases without copying those six lines twice, I move them into a private helper `brighten(color, value)` that returns the filtered pixel. The existing assertion keeps its values and its comment: (100, 200, 240) with 30 must give (130, 230, 255). One new case passes 0 and expects the colour back unchanged. Another passes −30 to (20, 100, 240) and expects (0, 70, 210), so the lower clamp is pinned the way the upper one already is. Whether the bar ever produces a negative value depends on how the activity maps progress, which I still have to check. The filter takes an int, though, and a brightness control that can only brighten would be odd.

The clip-art limit gets a y-axis twin. After the same down at (125, 125) and move to (145, 155), the margins are (20, 30), as the existing test shows. A move to (155, −85) is an x step of 10 and a y step of −240. The left margin must go from 20 to 30. The top margin would become −210, so it must stay at 30. This mirrors the existing x-axis check: there, a step of −220 would have put the left margin at −200, and it stayed at 20. I keep it a separate test with a fresh clip-art rather than adding it to the long existing one. That test changes rotation and size part-way, and a y-axis check at the end would depend on those changes.

For saving and sharing, the existing checks are a file that exists and a stream whose length is above zero. A file holding anything at all would satisfy them. I add `assertNotNull(BitmapFactory.decodeFile(...))` to both, so the saved JPEG and the shared file must actually decode. I do not check sizes, because the saved image is probably built from the composed layout rather than the 120 by 80 source, and I have not checked that.

One more small case sits with the effects. The existing effects test only clicks effect1 after another effect is already on, so it never shows that choosing "no effect" first leaves the photo alone. The new case opens the effects panel, clicks effect1 straight away and requires `photo().sameAs(source)`. That would fail if effect1 reapplied some stored filter, or rebuilt the bitmap in a way that changes its config.

I considered a two-finger pinch case as well. The shared `event` helper builds single-pointer events only. A pinch would need a second helper with pointer properties, and I would have to guess at scale behaviour nothing here describes. I leave that out and stay with flows whose expected values follow from what the existing tests already establish.

Nothing here changes the shared helpers. `writePhoto`, `event` and `idle` keep their signatures and behaviour, so the text tool and sticker screen tests that call them compile and behave as before. The only new helper is private to this class. No existing assertion is loosened. The brightness test keeps its exact expected colour and only reaches the filter through the helper.

The header comment says results are simulated through ShadowActivity or onActivityResult. I reword it to say that both accepted and cancelled results are simulated, so it describes the suite as it will stand.

@@ -1,26 +1,29 @@
 /*
  * Each test starts from setUp, which clears the static holders, writes a 120 by 80 source photo
  * and builds a fresh editor activity. Tests then click or touch its views and read back matrices,
- * bitmaps, layout params and started intents. Results from other activities are simulated through
- * ShadowActivity or by calling onActivityResult directly. writePhoto, event and idle are shared by
- * all tests.
+ * bitmaps, layout params and started intents. Results from other activities, accepted as well as
+ * cancelled, are simulated through ShadowActivity or by calling onActivityResult directly.
+ * writePhoto, event and idle are shared by all tests.
  */
 package pelnedor.menmustache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -123,6 +126,32 @@
     }
 
     @Test
+    public void movesWithinOneDragAreMeasuredFromTheDownPoint() {
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20));
+        // The last move decides: (40,50) minus the down point (10,10), not (10,10) plus (30,40).
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50));
+        float[] values = new float[9];
+        activity.cutImage.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() {
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50));
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 50));
+        // The second drag starts elsewhere; only its own difference (5,-15) is added to (30,40).
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.cutImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 85));
+        float[] values = new float[9];
+        activity.cutImage.getImageMatrix().getValues(values);
+        assertEquals(35, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void effectsTintThePhotoAndEffectOneRestoresIt() {
         // The original bitmap is kept so each effect can be compared against a tint of the
         // unmodified photo.
@@ -145,6 +174,15 @@
         // Expected as a tint of the original source, not of the effect2 result, so effects do not
         // stack.
         assertTrue(photo().sameAs(ColorFilter.tint(source, Color.rgb(205, 92, 92))));
+        activity.findViewById(R.id.effect1).performClick();
+        assertTrue(photo().sameAs(source));
+    }
+
+    @Test
+    public void effectOneBeforeAnyOtherEffectKeepsThePhoto() {
+        Bitmap source = photo();
+        activity.findViewById(R.id.btnEffects).performClick();
+        idle();
         activity.findViewById(R.id.effect1).performClick();
         assertTrue(photo().sameAs(source));
     }
@@ -161,15 +199,42 @@
     }
 
     @Test
+    public void opacityBarReachesFullAndNoOpacity() {
+        activity.findViewById(R.id.btnop).performClick();
+        // 255 is set first: if the bar already stands there no change is reported, and the
+        // photo's alpha is still its default of 1.
+        activity.opacityBar.setProgress(255);
+        assertEquals(1f, activity.cutImage.getAlpha(), 0.001);
+        activity.opacityBar.setProgress(0);
+        assertEquals(0f, activity.cutImage.getAlpha(), 0.001);
+    }
+
+    @Test
     public void brightnessFilterAddsToEachChannelAndClamps() {
+        // Each channel gains 30 and is capped at 255: (100,200,240) becomes (130,230,255).
+        assertEquals(Color.rgb(130, 230, 255), brighten(Color.rgb(100, 200, 240), 30));
+    }
+
+    @Test
+    public void brightnessFilterOfZeroLeavesTheColour() {
+        assertEquals(Color.rgb(100, 200, 240), brighten(Color.rgb(100, 200, 240), 0));
+    }
+
+    @Test
+    public void brightnessFilterSubtractsFromEachChannelAndClampsAtZero() {
+        // Each channel loses 30 and stops at 0: (20,100,240) becomes (0,70,210).
+        assertEquals(Color.rgb(0, 70, 210), brighten(Color.rgb(20, 100, 240), -30));
+    }
+
+    /** Draws a single pixel of the colour through the brightness filter and returns the result. */
+    private static int brighten(int color, int value) {
         Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.rgb(100, 200, 240));
+        src.eraseColor(color);
         Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(PoliceDressActivity.createBrightnessFilter(30));
+        paint.setColorFilter(PoliceDressActivity.createBrightnessFilter(value));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
-        // Each channel gains 30 and is capped at 255: (100,200,240) becomes (130,230,255).
-        assertEquals(Color.rgb(130, 230, 255), out.getPixel(0, 0));
+        return out.getPixel(0, 0);
     }
 
     @Test
@@ -193,6 +258,17 @@
         assertTrue(activity.textLayer.getChildAt(0) instanceof ClipArt);
         assertEquals(1000, activity.textLayer.getChildAt(0).getId());
         assertEquals(1001, activity.textLayer.getChildAt(1).getId());
+    }
+
+    @Test
+    public void cancelledStickerPickStartsNoColourScreen() {
+        activity.stickersButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A bitmap in the holder is not enough: the cancelled result itself must stop the chain.
+        BitmapHolder.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.textLayer.getChildCount());
     }
 
     @Test
@@ -249,10 +325,30 @@
     }
 
     @Test
+    public void clipArtKeepsTopMarginWhenTooLittleWouldStayInside() {
+        BitmapHolder.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(100, 100, null);
+        idle();
+        ClipArt clipArt = (ClipArt) activity.textLayer.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clipArt.getLayoutParams();
+        clipArt.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 125, 125));
+        clipArt.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 145, 155));
+        assertEquals(20, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        // The y step of −240 would put the top margin at −210, so it stays 30; the x step of 10
+        // takes the left margin from 20 to 30.
+        clipArt.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 155, -85));
+        assertEquals(30, params.leftMargin);
+        assertEquals(30, params.topMargin);
+    }
+
+    @Test
     public void doneSavesAJpegBroadcastsItAndOpensShare() {
         activity.findViewById(R.id.btndone).performClick();
         File file = new File(AppConstants.imagePath);
         assertTrue(file.exists());
+        // The file must decode as an image, not merely exist.
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         // The JPEG is expected in a folder named after the app title under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.appTitle), file.getParentFile());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -273,6 +369,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A non-empty file shows the image was written before the share intent was sent.
         assertTrue(new File(stream.getPath()).length() > 0);
+        // The shared file must also decode as an image.
+        assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
     }
 
     @Test
@@ -295,6 +393,31 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsThePhoto() {
+        activity.photosImage.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The colour written in setUp is still on screen.
+        assertEquals(Color.rgb(200, 100, 50), photo().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws IOException {
+        activity.photosImage.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Uri picked = writePhoto("picked.png", Color.BLUE);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Neither the blue picked photo nor anything else replaces the original.
+        assertEquals(Color.rgb(200, 100, 50), photo().getPixel(5, 5));
+    }
+
+    @Test
     public void backgroundsPicksAGalleryImage() throws IOException {
         activity.findViewById(R.id.btnBackgrounds).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -329,6 +452,17 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsTheBackground() {
+        // Whatever the background is before, possibly nothing, it must be the same object after.
+        Drawable before = activity.backgroundImage.getDrawable();
+        activity.findViewById(R.id.btnBackgrounds).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(184, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.backgroundImage.getDrawable());
+    }
+
+    @Test
     public void backLeavesTheEditorAndAdsFollowTheLifecycle() {
         activity.backButton.performClick();
         // After back the editor is expected to be finishing.
